Saving the current playlist always needs the caller to repeat the filename. A playlist loaded from a file does not remember where it came from. A SAVE request without a filename therefore fails with ERROR_SAVING, and so does an EXPAND request that asks to save afterwards but names no file.

The service should keep track of the file the current playlist was loaded from or last saved to. When a SAVE, or an EXPAND with save-after-expanding, carries no filename, it should write back to that file. Other code should also be able to ask which file the current playlist belongs to.

The service keeps the process-wide playlist in sCurrentPlaylist. A successful LOAD sets it, a successful EXPAND sets it, and so does setCurrentPlaylist. The filename that went into a LOAD is used only to open the file and for the broadcasts, and is then dropped. When a SAVE arrives, the handler reads sCurrentPlaylist and the FILENAME extra and passes both to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and an ERROR broadcast.

EXPAND has the same weakness, and its own comment admits it. A null filename passes the saveAfterExpanding test, so with the flag set savePlaylist is still called and reports ERROR_SAVING.

The cause is simple: nothing links the current playlist to a file. Every caller that wants to save has to carry the name along itself, even when the playlist was loaded from a file a moment ago. That is the gap to close.

I keep a second static field, sCurrentFilename, next to sCurrentPlaylist. Like the playlist, it is not persisted. It holds the file the current playlist was loaded from or last successfully saved to, and null when no file is known.

The two fields only mean something as a pair. The worker thread writes them, but setCurrentPlaylist can also be called from the main thread, for example by the activity with a playlist it built itself. So I write them together in one synchronized static method, setCurrentPlaylist(Playlist, String). Where the worker needs both at once, it reads them inside a synchronized block on the class. That way EXPAND or SAVE cannot pick up a new playlist together with the previous playlist's file.

The existing one-argument setCurrentPlaylist now delegates with a null filename. A playlist handed in that way has no known file, and a later SAVE still needs an explicit name, exactly as today. I also add a synchronized getCurrentFilename so other components can show or reuse the association. getCurrentPlaylist and every existing call shape stay as they are.

The filename gets recorded in three places:
- After a successful LOAD, the handler calls setCurrentPlaylist(loadedPlaylist, filename) before sending PLAYLIST_LOADED. A receiver asking getCurrentFilename then gets the same value as the FILENAME extra.
- After a successful EXPAND, the expanded playlist takes the place of the current one, and it inherits the file captured together with the playlist at the start of the EXPAND branch. I use that captured value rather than re-reading the field. If the main thread swaps the playlist during the build, the expanded result still carries the file of the playlist it came from.
- After a successful save, the written file becomes the playlist's home, but only if sCurrentPlaylist is still the very playlist that was saved. This is checked under the class lock just after setStatus(SAVED) and before broadcastSaved. If another playlist was set in the meantime, I do not attach the file to it.

On the request side, both SAVE and EXPAND fall back on the stored file only when getStringExtra returns null, which means the FILENAME extra is missing. An empty string keeps its present meaning. In EXPAND it still means "do not save", because the saveAfterExpanding test stays as it is and the fallback runs before it. In SAVE it still reaches savePlaylist and reports ERROR_SAVING. Treating the empty string as "use the default" as well would silently change what EXPAND callers asking to skip saving get.

I considered another option: a remembered filename in preferences, next to STATUS. I reject it, because the playlist itself is not persisted. A filename that outlives its playlist in a new process would point SAVE at a file while sCurrentPlaylist is null, which is pointless.

I also considered making savePlaylist do the fallback itself. I reject that too, because savePlaylist takes the playlist as an argument and does not know whether it is the current one. The EXPAND branch must apply the fallback before computing saveAfterExpanding. The fallback therefore lives in the two handlers, and savePlaylist only records success.

First example: a LOAD of "fav.m3u" succeeds, and then a SAVE intent arrives without FILENAME.
- Today savePlaylist receives null. The status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and no FILENAME extra.
- With the change, filename resolves to "fav.m3u". The loader saves there, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "fav.m3u".

Second example: an EXPAND arrives after that load, with SAVE_AFTER_EXPANDING true and no FILENAME.
- Today it broadcasts PLAYLIST_EXPANDED and then fails the save with ERROR_SAVING.
- With the change, the expanded playlist is stored with "fav.m3u" and written back to it.
- If the same EXPAND carries FILENAME "other.m3u", the save goes there. The successful save then moves the association to "other.m3u", so the next bare SAVE writes to that file.

Some paths leave things untouched:
- A failed, stale or cancelled LOAD never reaches the store call, so the previous pair stays, as the playlist does today.
- A cancelled or failed EXPAND returns before setCurrentPlaylist as well.
- A SAVE with no FILENAME and no known file ends up in savePlaylist with null and behaves exactly as before.
- A save that throws IOException skips the recording, so the association does not move to a file that was never written.

The comments that the change would make wrong get updated:
- the note on the EXPAND filename test;
- the note above the LOAD store, which now also covers getCurrentFilename;
- the note above the EXPAND store.
The SAVE comment about a null sCurrentPlaylist remains true. The savePlaylist description remains accurate, because savePlaylist itself still rejects null and empty names.

A test should pin down these cases:
- LOAD followed by a bare SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that filename.
- The one-argument setCurrentPlaylist clears the association, so a bare SAVE still reports ERROR_SAVING.
- An EXPAND with an empty FILENAME and the save flag set does not save.
- An EXPAND with the flag and no FILENAME saves to the file of the source playlist.
- After a save to a new name, getCurrentFilename returns that name.
- getCurrentFilename already holds the FILENAME value when PLAYLIST_LOADED is received.

@@ -28,6 +28,13 @@
    * by setCurrentPlaylist. It is not persisted, so it starts as null again in a new process.
    */
   private static Playlist sCurrentPlaylist = null;
+  /**
+   * File that sCurrentPlaylist was last loaded from or saved to, or null when it came from
+   * setCurrentPlaylist without a filename. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back
+   * on it when their intent carries no filename. It is written together with sCurrentPlaylist
+   * under the class lock and, like it, it is not persisted.
+   */
+  private static String sCurrentFilename = null;
   private LocalBroadcastManager mBroadcastManager;
   /**
    * The volatile fields below are written by the worker thread in onHandleIntent and read or
@@ -140,9 +147,31 @@
     return "com.ixlerel.dev467279.app682910.Audioplayer_1587329617_749bac6a2c.PlaylistManager.";
   }
   
+  /**
+   * Replaces the current playlist and forgets the file it belonged to, so a later SAVE needs an
+   * explicit filename.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    setCurrentPlaylist(playlist, null);
+  }
+  
+  /**
+   * Replaces the current playlist and records the file it belongs to. A null filename means the
+   * playlist has no file of its own.
+   */
+  static synchronized void setCurrentPlaylist(Playlist playlist, String filename)
+  {
     sCurrentPlaylist = playlist;
+    sCurrentFilename = filename;
+  }
+  
+  /**
+   * File that the current playlist was last loaded from or saved to, or null if none is known.
+   */
+  static synchronized String getCurrentFilename()
+  {
+    return sCurrentFilename;
   }
   
   /**
@@ -164,6 +193,14 @@
       {
         this.mLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        // The file just written becomes the home of the playlist, unless another playlist has
+        // replaced it meanwhile. This happens before the broadcast so receivers see it.
+        synchronized (Audioplayer_1587329617_749bac6a2c_PlaylistManager.class)
+        {
+          if (sCurrentPlaylist == playlist) {
+            sCurrentFilename = filename;
+          }
+        }
         
         broadcastSaved(filename);
         
@@ -329,9 +366,10 @@
           Intent localIntent = new Intent();
           localIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1587329617_749bac6a2c.PlaylistManager.broadcast.PLAYLIST_LOADED");
           localIntent.addCategory("android.intent.category.DEFAULT");
-          // The playlist is stored before sending, so receivers calling getCurrentPlaylist get the
-          // one named by PLAYLIST_ID.
-          sCurrentPlaylist = loadedPlaylist;
+          // The playlist and its file are stored before sending, so receivers calling
+          // getCurrentPlaylist get the one named by PLAYLIST_ID, and getCurrentFilename gives
+          // the FILENAME extra.
+          setCurrentPlaylist(loadedPlaylist, filename);
           localIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
           
           localIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
@@ -358,7 +396,15 @@
       // Expansion rebuilds the current playlist with tracks from four string-array resources whose
       // ids come in the intent. It keeps the playlist's id, name, description, author, image URL
       // and category.
-      Playlist currentPlaylist = sCurrentPlaylist;
+      // The playlist and its file are read together, so a setCurrentPlaylist call from another
+      // thread cannot pair one with the other's file.
+      Playlist currentPlaylist;
+      String currentFilename;
+      synchronized (Audioplayer_1587329617_749bac6a2c_PlaylistManager.class)
+      {
+        currentPlaylist = sCurrentPlaylist;
+        currentFilename = sCurrentFilename;
+      }
       if (currentPlaylist == null)
       {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -379,8 +425,12 @@
       int trackTypesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       
       String filename = intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME");
-      // A null filename passes this test, so with the flag set savePlaylist is still called and
-      // reports ERROR_SAVING. An empty filename skips saving.
+      // Without a filename the expanded playlist is saved back to the file the current playlist
+      // belongs to. If there is none either, the null passes the test below, so with the flag
+      // set savePlaylist is still called and reports ERROR_SAVING. An empty filename skips saving.
+      if (filename == null) {
+        filename = currentFilename;
+      }
       boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       Playlist playlist;
       if (this.mCancelled)
@@ -441,8 +491,9 @@
           Intent localIntent = new Intent();
           localIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1587329617_749bac6a2c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
           localIntent.addCategory("android.intent.category.DEFAULT");
-          // Replaced before the broadcast is sent, as in LOAD.
-          sCurrentPlaylist = playlist;
+          // Replaced before the broadcast is sent, as in LOAD. The expanded playlist keeps the
+          // file of the playlist it was built from; a save below may move it to another one.
+          setCurrentPlaylist(playlist, currentFilename);
           localIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           
           this.mBroadcastManager.sendBroadcast(localIntent);
@@ -466,8 +517,20 @@
       // ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
       
-      Playlist playlist = sCurrentPlaylist;
+      // Read together with its file, which stands in when the intent names no file.
+      Playlist playlist;
+      String currentFilename;
+      synchronized (Audioplayer_1587329617_749bac6a2c_PlaylistManager.class)
+      {
+        playlist = sCurrentPlaylist;
+        currentFilename = sCurrentFilename;
+      }
       String filename = intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME");
+      // Without a filename the playlist is saved back to the file it was loaded from or last saved
+      // to. An empty filename is not replaced and still reports ERROR_SAVING.
+      if (filename == null) {
+        filename = currentFilename;
+      }
       
       savePlaylist(playlist, filename);
     }
